Each page loaded by scrolling redraws the whole cloud video grid. Every visible thumbnail is bound again, even though a later page only adds items at the end. The longer the list gets, the more work each page costs. Appending a page should touch only the new items.

In getBackupListSuccess, page 1 clears mImages, and later pages are added to the end of it. Both cases then end in mAdapter.notifyDataSetChanged(). For an appended page, that tells the RecyclerView that every position may have changed. It then rebinds every row on screen and drops the item animations. That work grows with the list while the actual change is only a block of new rows at the end. This path runs on every scroll-triggered load, so it is the hot path of the screen.

Page 1 (first load or retry) keeps notifyDataSetChanged, because the old contents really are replaced. A later page records the start position, mImages.size(), before the append. It then announces only that range with notifyItemRangeInserted(start, images.size()). When a later page comes back null or empty, nothing changes, so no notification fires at all. A diff-based adapter update would also work, but it costs more than needed: pages here are only ever replaced or appended, never edited in the middle. This relies on the adapter's positions matching the indices of mImages. It is built from that list directly, so that is probably true, but I should still check that it adds no header or footer rows.

Suppose 10 images are shown and page 2 returns 10 more. Today that triggers a full notifyDataSetChanged across all 20 positions. After the change it becomes notifyItemRangeInserted(10, 10), and the first ten rows keep their bindings. If page 2 returns 0 items, the code today still invalidates everything; afterwards no call is made. In both cases mHasMore is computed from images exactly as before, so paging stops at the same point. The visibility handling for tvNoData and tvNetError also stays as it is. Appending while mPageIndex is above 1 but the list is empty still works, because the insert starts at position 0.

The field comment on mImages says every change is followed by notifyDataSetChanged. That stops being true, so it has to describe both notifications. A test should load page 1 and then a full page 2, and check that the adapter receives a range insert at the old size. It should also check that an empty later page produces no notification.

@@ -39,7 +39,9 @@
     private GetBackupCsVideoListPresenterImpl mPresenter;
     private BackupCloudVideoListAdapter mAdapter;
     /**
-     * The list handed to the adapter; every change to it is followed by notifyDataSetChanged.
+     * The list handed to the adapter; every change to it is followed by a matching adapter
+     * notification: notifyDataSetChanged when page 1 replaces it, notifyItemRangeInserted when a
+     * later page is appended.
      */
     private final List<GetBackupVideoListResponse.EventImageInfo> mImages = new ArrayList<>();
     private TextView tvNoData;
@@ -114,16 +116,22 @@
         // of loadPage, so this activity follows whatever page the presenter last recorded.
         mPageIndex = GetBackupCsVideoListPresenterImpl.flag_page_index;
         // Page 1 replaces the list, on the first load or a retry of it; later pages are appended.
+        // A replaced list redraws everything, while an appended page only announces its new range
+        // so the rows already on screen are not bound again.
         if (mPageIndex <= 1) {
             mImages.clear();
-        }
-        if (images != null) {
+            if (images != null) {
+                mImages.addAll(images);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (images != null && !images.isEmpty()) {
+            int start = mImages.size();
             mImages.addAll(images);
+            mAdapter.notifyItemRangeInserted(start, images.size());
         }
         // A full page means more may exist. A null page, or one with fewer than PAGE_SIZE items,
         // ends paging.
         mHasMore = images != null && images.size() >= GetBackupCsVideoListPresenterImpl.PAGE_SIZE;
-        mAdapter.notifyDataSetChanged();
         tvNetError.setVisibility(View.GONE);
         tvNoData.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
     }
